With the privacy setting on "my contacts", the reply handler always puts 50 subscribers into each settings packet, however long their numbers are, and writes them into a fixed 1000-byte buffer. Short numbers fit, but longer international numbers, a long user name or a long nonce can push a full chunk past the end of the buffer, and the whole update fails. Each packet should hold only as many subscribers as fit in the buffer after the fixed attributes, still never more than 50, so every contact reaches the server.

Today the "my contacts" branch of processSetProfilePicturePrivacyCallBack splits the subscriber list into slices of EACH_LOOP_LIMIT, which is 50. It allocates a 1000-byte array for each slice and hands both to buildPacketForProfilePicturePrivacySettings. That builder writes straight into the array by index and never checks its capacity. The doc comment says as much: the caller's buffer must hold everything, and 50 subscribers of 12 bytes each already take 800 bytes in buddy attributes alone.

The fixed part of the packet also takes space. There are 4 header bytes, a PHONE_NUMBER attribute of 4 bytes plus the user name, a PASSWORD_NONCE attribute of 4 bytes plus the nonce, and a PASSWORD attribute of 4 bytes plus the hash. The PROFILE_UPDATE_PRIVACY attribute adds 6 more. Take an 11-byte user name, a 16-byte nonce and a hash that comes out as 32 bytes (probably hex). That is 4 + 15 + 20 + 36 + 6 = 81 bytes, which leaves 919 bytes for buddies. With 12-byte numbers, 50 buddies take 800 bytes and everything fits. With 16-byte numbers, for example a plus sign and fifteen digits, each buddy attribute is 20 bytes and 50 of them need 1000. The builder then writes past index 999 and throws ArrayIndexOutOfBoundsException in the middle of the callback. That exception probably reaches the signalling code in SignUpManager, which feeds the received buffer into this method. No packet in that batch is sent, and later chunks are never tried.

The wanted behaviour is simple. A packet may carry at most 50 subscribers, as it does now, and also only as many as fit in the buffer next to the fixed attributes. For the common case of short numbers nothing changes: 120 subscribers of 12 bytes still give packets of 50, 50 and 20. For the 16-byte example, 45 buddies use 900 of the 919 bytes and a 46th would need 920. So 120 such subscribers become packets of 45, 45 and 30, and all three are sent instead of an exception.

I keep the cap of 50 rather than filling every packet to the brim. The server currently receives at most 50 buddies per packet, and I do not want to change what one packet may contain. This is a client-side packing rule only. The packet layout, the attribute codes and the shouldSend flag stay exactly as they are.

I see two ways to learn the fixed size. One is to add up the parts by hand, but that copies the builder's layout and needs the hash length, which comes out of MD5.hash into a ByteArray that I would rather not reason about here. The other is to ask the builder itself. The builder already treats an empty, non-null subscriber list as "no BUDDY_USER_NAME attribute at all", so running it once with an empty list on a scratch buffer returns exactly the fixed length. shouldSend does not change the size, because that attribute is always two value bytes. The cost is one extra hash per callback, which is negligible next to a network round trip. Later changes to the fixed attributes will also be picked up without touching the sizing code.

The splitting itself goes into a small private static helper next to changePrivacy. It takes the list and the byte budget and returns the chunks. It walks the subscribers and sizes each buddy attribute as 4 plus the length of getBytes(), the same encoding the builder uses. It starts a new chunk when the current one already holds MAX_SUBSCRIBERS_PER_PACKET numbers or when the next attribute would take the used bytes over the budget. Only non-empty chunks are returned, so an empty subscriber list still gives no packet, as it does today.

One edge case needs a decision: a single number whose attribute is larger than the whole budget. Putting it alone in a packet would still overflow. I skip it with a Timber.e line and keep going, so the other contacts are still sent. In practice this needs a number of several hundred bytes, or a user name and nonce so long that the budget is near zero. If the budget is zero or negative, every subscriber is skipped and nothing is sent. That is still better than throwing.

To keep the numbers in one place I add two constants beside the message types. MAX_PACKET_SIZE is 1000 and replaces the literal in changePrivacy and in all three branches of the callback. MAX_SUBSCRIBERS_PER_PACKET is 50 and replaces the local EACH_LOOP_LIMIT. Both are public like the neighbouring constants and add nothing that could clash with existing names. The nonce request and the everyone and nobody packets only get the constant instead of the literal, so their buffers are the same 1000 bytes as before.

The per-index Timber.d lines for the old inner and outer loops become one debug line per packet, giving the packet number and how many subscribers it carries. That is more useful now that chunk sizes vary. The existing line that logs the list size stays.

Several comments become false and need mending. The file header says one packet is sent "per 50 subscribers", so it should say up to 50 per packet, as many as fit. The builder's doc comment should say that the caller sizes the subscriber list so the packet fits, rather than only warning about the 800-byte example. The block comment in the "my contacts" branch with the 0–49, 50–99, 100–119 example is replaced by one that describes the new packing and notes that an empty list still sends nothing.

Nothing about the outgoing bytes of any single packet changes, and neither does the parsing of the reply, the nonce handling or the behaviour for preference values other than 0, 1 and 2. The public entry points keep their signatures, so SignUpManager's call with the received buffer compiles and behaves the same except in the overflow case.

A test should cover the helper with a fixed budget. With a budget of 919 and 120 twelve-byte numbers it should give chunks of 50, 50 and 20. With 120 sixteen-byte numbers it should give 45, 45 and 30. An empty list should give no chunks, and a number whose attribute exceeds the budget should be dropped while its neighbours stay in order. At the callback level, a reply carrying a nonce with the preference set to 1 and long numbers should produce packets whose written length never exceeds MAX_PACKET_SIZE and whose BUDDY_USER_NAME attributes together list every subscriber once.

@@ -4,7 +4,8 @@
  * processSetProfilePicturePrivacyCallBack parses type-length-value attributes from a reply and
  * looks for a nonce. With a nonce it reads the stored PROFILE_PICTURE_PRIVACY value and sends
  * settings packets, each authenticated by an MD5 over the nonce, user name and password: one
- * packet for everyone or nobody, and one per 50 subscribers for my contacts. Both steps only log
+ * packet for everyone or nobody, and for my contacts one per chunk of up to 50 subscribers that
+ * fits the packet buffer. Both steps only log
  * when the privacy module is disabled.
  */
 package com.elvalio.itelmobiledialer.privacy;
@@ -32,6 +33,12 @@
      */
     public static final int SET_PRIVACY = 112;
     public static final int SET_PRIVACY_STATUS = SET_PRIVACY + 1;
+
+    /**
+     * Size of every packet buffer built here, and the most subscribers one settings packet carries.
+     */
+    public static final int MAX_PACKET_SIZE = 1000;
+    public static final int MAX_SUBSCRIBERS_PER_PACKET = 50;
 
     //For Settings
     public static final int ONLINE_OFFLINE_PRIVACY     = 0xA5; //165
@@ -45,8 +52,9 @@
      * Fills the packet from offset 0 and returns the number of bytes used, which is also written
      * as the big-endian total length in bytes 2 and 3. Each attribute length is written as a zero
      * high byte followed by the low byte of the value length. The caller's buffer must hold
-     * everything; 50 subscribers of 12 bytes each take 50 × 16 = 800 bytes in buddy attributes
-     * alone.
+     * everything, so the caller sizes the subscriber list to fit; 50 subscribers of 12 bytes each
+     * take 50 × 16 = 800 bytes in buddy attributes alone. An empty list writes no buddy attribute,
+     * which gives the length of the fixed attributes.
      */
     private static int buildPacketForProfilePicturePrivacySettings(byte [] packet, String nonce, ArrayList<String> subscribers, boolean shouldSend) {
         /* Packet layout: 2 bytes type, 2 bytes total length,
@@ -165,10 +173,38 @@
         return packetCursor;
     }
 
+    /**
+     * Splits the subscribers into chunks of at most MAX_SUBSCRIBERS_PER_PACKET numbers whose
+     * BUDDY_USER_NAME attributes, 4 bytes of header plus the encoded number each, together take
+     * no more than budget bytes. A number that does not fit even into an empty chunk is left out.
+     */
+    private static ArrayList<ArrayList<String>> splitSubscribers(ArrayList<String> subscribers, int budget) {
+        ArrayList<ArrayList<String>> chunks = new ArrayList<>();
+        ArrayList<String> chunk = new ArrayList<>();
+        int used = 0;
+        for (String subscriber : subscribers) {
+            int attributeSize = 4 + subscriber.getBytes().length;
+            if (attributeSize > budget) {
+                Timber.e("splitSubscribers: subscriber does not fit into a packet, skipped");
+                continue;
+            }
+            if (chunk.size() >= MAX_SUBSCRIBERS_PER_PACKET || used + attributeSize > budget) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+                used = 0;
+            }
+            chunk.add(subscriber);
+            used += attributeSize;
+        }
+        if (!chunk.isEmpty())
+            chunks.add(chunk);
+        return chunks;
+    }
+
     public static void changePrivacy() {
         if (PrivacyModuleManager.getAccess().isModuleEnabled()) {
-            // Fixed 1000-byte buffer; only the returned length is sent.
-            byte[] packet = new byte[1000];
+            // Fixed MAX_PACKET_SIZE buffer; only the returned length is sent.
+            byte[] packet = new byte[MAX_PACKET_SIZE];
             int packetLengthUsed = buildPacketForNonceRequest(packet);
             PacketApi.getAccess().makeRequest(packet, packetLengthUsed);
         } else {
@@ -250,7 +286,7 @@
             // send nothing.
             if (status == 0) {
                 // case of Everyone (Others)
-                byte[] packet = new byte[1000];
+                byte[] packet = new byte[MAX_PACKET_SIZE];
                 // Everyone sends the enabled flag with null subscribers, which writes the single
                 // -1 buddy.
                 int packetLengthUsed = buildPacketForProfilePicturePrivacySettings(packet, nonce, null, true);
@@ -258,33 +294,30 @@
             }
             else if (status == 1) {
                 // case of MyContacts
-                int EACH_LOOP_LIMIT = 50;
-                // Each chunk of up to 50 numbers becomes its own packet with the same nonce. For
-                // example, 120 subscribers give chunks 0–49, 50–99 and 100–119, so three packets;
-                // an empty list sends no packet.
+                // Each chunk becomes its own packet with the same nonce. A chunk holds up to
+                // MAX_SUBSCRIBERS_PER_PACKET numbers, but only as many as fit into MAX_PACKET_SIZE
+                // after the fixed attributes; an empty list sends no packet.
                 ArrayList<String> mlist = PrivacyModuleManager.getAccess().getPrivacyHelperDataHook().getSubscriberNumbers();
                 Timber.d("processSetProfileStatusPrivacyCallBack: subscribers list size = " + mlist.size(), new Object[]{});
 
-                for(int i=0; i<mlist.size(); i+=EACH_LOOP_LIMIT) {
-                    Timber.d("processSetProfileStatusPrivacyCallBack: outer loop i = " + i, new Object[]{});
-                    // copy the next chunk of subscribers into its own list
-                    ArrayList<String> mspliter = new ArrayList<>();
-                    for(int j=0; j<EACH_LOOP_LIMIT && i+j<mlist.size(); j++) {
-                        Timber.d("processSetProfileStatusPrivacyCallBack: inner loop j=" + j, new Object[]{});
-                        mspliter.add(mlist.get(i+j));
-                    }
+                // An empty list writes no buddy attribute, so this is the length of the fixed part.
+                int fixedLength = buildPacketForProfilePicturePrivacySettings(new byte[MAX_PACKET_SIZE], nonce, new ArrayList<String>(), true);
+                ArrayList<ArrayList<String>> chunks = splitSubscribers(mlist, MAX_PACKET_SIZE - fixedLength);
+
+                for(int i=0; i<chunks.size(); i++) {
+                    Timber.d("processSetProfileStatusPrivacyCallBack: packet i = " + i + " subscribers = " + chunks.get(i).size(), new Object[]{});
 
                     // one packet per chunk
-                    byte [] packet = new byte[1000];
+                    byte [] packet = new byte[MAX_PACKET_SIZE];
                     // Enabled flag, with the chunk's contacts as the buddy attributes.
-                    int packetLengthUsed = buildPacketForProfilePicturePrivacySettings(packet, nonce, mspliter, true);
+                    int packetLengthUsed = buildPacketForProfilePicturePrivacySettings(packet, nonce, chunks.get(i), true);
 
                     PacketApi.getAccess().makeRequest(packet, packetLengthUsed);
                 }
             }
             else if (status == 2) {
                 // case of NoBody
-                byte[] packet = new byte[1000];
+                byte[] packet = new byte[MAX_PACKET_SIZE];
                 // NoBody sends the disabled flag with the single -1 buddy.
                 int packetLengthUsed = buildPacketForProfilePicturePrivacySettings(packet, nonce, null, false);
 
